While the first page is still loading, the list can already be pulled. The first reply then lands under the pull's action. A load-more pull made during that time appends the same first page twice. Only the reply to the newest request should change the list and stop the refresh indicator.

Each request is queued in initData with this fragment as listener. onResponse then calls onRefreshComplete and, when the reply parses as a success, handleData. handleData chooses between clear-and-fill and append from LIST_VIEW_ACTION, which onRefresh overwrites just before each new request.

The initial load starts from onActivityCreated and does not put the list into its refreshing state, so nothing stops a pull while that load is out. Suppose the first page is still in flight and the user pulls from the end. LIST_VIEW_ACTION becomes 2. Because the list is still empty, initData sends startIndex -1, the same as the initial request. The initial reply arrives first. It stops the pull animation even though the load-more request is still pending. handleData sees action 2, so it appends, say, 20 records without clearing. Then the load-more reply appends the same 20 again, leaving 40 rows with every record duplicated. A pull from the start during the initial load has a milder form of the same problem: the reply that arrives first decides what the list shows and ends the spinner early.

I could store the action with each request and pass it into handleData. That would still apply both replies, so the duplicates would remain. The simpler correct rule is that only the newest request owns the list. I keep a reference to the last item passed to addConnectionItem. onResponse returns at once for any other item, before onRefreshComplete and before handleData. That ties LIST_VIEW_ACTION to the reply it was set for, because onRefresh sets it right before the request that becomes the newest. The reference is cleared once its reply is handled, so a repeated callback for the same item does nothing. This relies on YKNetInterface probably calling back with the same YKConnectionItem instance that was queued. That still has to be checked, because the comparison is by identity.

The dropped reply is ignored completely, including a network-error toast for it. That is intended, since the newer request reports its own outcome. In the example above the new behaviour gives 20 rows: the initial reply is ignored and the load-more reply appends to the empty list. A test should queue two requests, deliver the older reply first, and check that the list size and the refreshing state are unchanged until the newer reply arrives.

@@ -78,6 +78,11 @@
         initData(LIST_VIEW_ACTION);
     }
 
+    /**
+     * The request whose reply may change the list; replies to requests it replaced are ignored.
+     */
+    private YKConnectionItem latestRequest;
+
     private void initData(int action) {
         if (builder == null) {
             builder = new YKLoadLoadTodayInvestmentBuilder();
@@ -93,6 +98,7 @@
         YKConnectionItem item = new YKConnectionItem();
         item.setConnectionType(YKConnectionType.YKLoadTodayInvestment);
         item.setConnectionItemInfomation(builder.getRequestURL(), builder.getPostData(), this);
+        latestRequest = item;
         YKNetInterface.getInstance().addConnectionItem(item);
     }
 
@@ -112,6 +118,12 @@
 
     @Override
     public void onResponse(YKNetworkError networkError, YKConnectionItem connectionItem) {
+        // A reply to a request that a later pull has replaced is dropped: the list, the refresh
+        // state and LIST_VIEW_ACTION all belong to the newer request.
+        if (connectionItem != latestRequest) {
+            return;
+        }
+        latestRequest = null;
         if (todayInvestmentLv != null) {
             // The refresh animation is stopped whether the reply succeeded or failed.
             todayInvestmentLv.onRefreshComplete();
